The two pause tests on the title screen never check the thing a phone call puts at risk: that the MIDlet's own screen comes back after the call. The title test lets a Form take the display but only looks at the music afterwards. The Backgammon test pauses and resumes with nothing else ever taking the display, so "the game is still current" cannot fail. Both tests should prove that resuming puts the right screen back. The game-selection test should also confirm it starts on the title and ends with Backgammon chosen, so that a wrong screen shows up where it happens.

Today `b_pausingThePhoneStopsTheMusicWhichGoesOnAfter` pauses the MIDlet and sets a `Form("Incoming call")` as current, as the phone does for a call. It waits until that Form is current, calls `startApp`, and then checks two things only: `title.paused` is false, and the music plays again. The comment above the Form already says that startApp resumes with another screen current. The test never asks whether the title is current again. If resuming restarts the music but leaves the Form on the display, b_ passes. The next test, c_, then presses FIRE into the Form. Its first check would fail with 2 expected 3, far from the real cause.

`d_pausingThePhoneDuringAGameLeavesTheGameOnTheScreenAnsweringTheKeys` is weaker still. It calls `pauseApp` and then `startApp` straight away. Nothing takes the display in between, so `assertSame(game, Phone.current())` holds whether or not the resume restores anything. The test name claims the game stays on the screen across a pause. As written, the test cannot detect the case where it does not.

The fix makes both tests go through the same call. The three lines in b_ that set the Form, wait for it and sleep for 200 ms move into a small static helper that declares `throws Exception`. Both callers already declare that, so it stays safe whatever `Phone.sleep` and `Phone.await` throw. b_ and d_ both call the helper between `pauseApp` and `startApp`, so the two cases use the same call. I considered copying the three lines into d_ instead, but two copies of "what a call looks like" would drift apart. The helper's name also reads better than the `// the phone takes the screen` trailing comment it replaces.

After `startApp`, b_ waits with `Phone.await` until `Phone.current() == title`. d_ does the same for `game`. I use await rather than an immediate assertion for a reason the file itself shows: b_ already awaits the Form after `setCurrent`, so display changes here are not synchronous. d_ keeps its existing `assertSame(game, Phone.current())` after the await, so no check is dropped. b_ also checks that `title.state` is still 2, as a_ left it. c_ relies on that when its first FIRE opens the selection. The comment in b_ changes to say that startApp has to put the title back itself. The comment in d_ about mode 1 now mentions the call as well.

Here is a concrete case. Suppose resuming restores sound and state but not the display. In b_ today, the Form is current after `startApp`, `title.paused` is false and the music starts, so the test passes. With the new lines, the await for `Phone.current() == title` never succeeds. It probably fails after its limit with "the title after the call" in the message, which names the real fault. In d_ today, the game is current before and after, because nothing replaced it, so the test passes. With the new lines, the Form is current when `startApp` runs, so the game only counts as current if the resume puts it back.

c_ starts from whatever b_ left. Its keys go to whatever is current, so I add `assertSame(title, Phone.current())` at its start. b_ now guarantees this too. The check in c_ still makes a failure there point at the starting screen rather than at a menu index. The c_ test also relies on two menu indices it never asserts. Its key sequence pins the starting index down: LEFT must give 2, DOWN from 2 gives 0, RIGHT from 0 gives 1. So LEFT wraps from 0, which means the selection opens at index 0, and I assert `title.menuIndex` is 0 right after the first FIRE. The comment before the last two FIREs says Backgammon is "still chosen as index 1" after LEFT_SOFT goes back to state 2. That claim is what makes the double FIRE start Backgammon rather than another game, so I assert `menuIndex` is 1 after LEFT_SOFT. These two checks only tighten c_. No existing check moves or loosens.

Some edge cases need care. The helper uses `Phone.midlet()` as b_ does now. In d_ the MIDlet is the same running one, so `Display.getDisplay` returns the same display. The lambda in d_ captures `game`, which is assigned once and already used in the dice await, so it is effectively final. In b_ the lambda compares against the static `title`, which is fine. In d_ the Form replaces the `BackgammonCanvas`, and after the resume the test presses FIRE to roll. That only works if the game really has the display again, and the new await now guarantees it before the key goes out. The order of the pause and resume calls does not change, and neither do the key presses or the final `LEFT_SOFT, FIRE` that leaves the game for e_.

Nothing outside the test class changes. `Display` and `Form` are still imported and used, now inside the helper. `assertSame` is already imported, and the new helper is private. Nothing else refers to these test methods, and the name-ascending order of the tests stays the same.

The class comment lists "a pause around a phone call" and "a paused Backgammon game". After the change there are two calls, one on the title and one during Backgammon, so I reword that sentence to match. The rest of the comment stays as it is.

The tests should now pin down three things. After a call takes the display from a paused MIDlet, resuming hands the title back in state 2. The same holds for a game in progress, with its mode kept at 1. And the game selection opens on index 0 and keeps index 1 when it closes with LEFT_SOFT.

@@ -1,8 +1,8 @@
 /*
  * Drives one MIDlet run through its title screen: the tests run in name order and share the
  * SplashCanvas fetched once in toTitle, each starting on the screen the previous test left. They
- * cover About, a pause around a phone call, the game selection, a paused Backgammon game, the
- * exit, and sound after the end.
+ * cover About, a phone call that pauses the title, the game selection, a call that pauses a
+ * Backgammon game, the exit, and sound after the end.
  */
 package com.dradavex.BoardGames;
 
@@ -34,6 +34,16 @@
         title = (SplashCanvas) Phone.current();
     }
 
+    /**
+     * An incoming call takes the display from the paused MIDlet, as the phone does, so the resume
+     * has to put the MIDlet's own screen back.
+     */
+    private static void takeTheScreenForACall() throws Exception {
+        Display.getDisplay(Phone.midlet()).setCurrent(new Form("Incoming call"));
+        Phone.await("the call", () -> Phone.current() instanceof Form);
+        Phone.sleep(200);
+    }
+
     @Test
     public void a_rightSoftKeyShowsAboutWhichScrollsAndFiveCloses() {
         Phone.press(Phone.RIGHT_SOFT);
@@ -58,20 +68,25 @@
         assertFalse(GameScreen.sound.playing);
         assertTrue(title.paused);
         // The Form takes the display while the MIDlet is paused, so startApp resumes with another
-        // screen current.
-        Display.getDisplay(Phone.midlet()).setCurrent(new Form("Incoming call")); // the phone takes the screen
-        Phone.await("the call", () -> Phone.current() instanceof Form);
-        Phone.sleep(200);
+        // screen current and has to put the title back itself.
+        takeTheScreenForACall();
         phone.startApp();
         assertFalse(title.paused);
+        Phone.await("the title after the call", () -> Phone.current() == title);
+        // The call leaves the title where it was, so the next test starts from state 2.
+        assertEquals(2, title.state);
         // Awaited rather than asserted at once, so the music may restart after startApp returns.
         Phone.await("the music", () -> GameScreen.sound.playing);
     }
 
     @Test
     public void c_fiveOpensTheGameSelectionWhereTheArrowsChooseAndFiveStarts() {
+        // The keys go to whatever is current, so the title must hold the display after the call.
+        assertSame(title, Phone.current());
         Phone.press(Phone.FIRE);
         assertEquals(3, title.state);
+        // The selection opens on Checkers, so LEFT wraps round to the last game.
+        assertEquals(0, title.menuIndex);
         Phone.press(Phone.LEFT);
         assertEquals(2, title.menuIndex); // Dominoes
         Phone.press(Phone.DOWN);
@@ -80,6 +95,7 @@
         assertEquals(1, title.menuIndex); // Backgammon
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, title.state);
+        assertEquals(1, title.menuIndex);
         // The first FIRE opens the selection from state 2 and the second starts Backgammon, still
         // chosen as index 1.
         Phone.press(Phone.FIRE, Phone.FIRE);
@@ -91,11 +107,14 @@
         Phone.sleep(1500);
         Phone.newGame(true);
         BackgammonCanvas game = (BackgammonCanvas) Phone.current();
-        // Mode 1 is checked again after pause and resume to show that the game kept its state.
+        // Mode 1 is checked again after pause, call and resume to show that the game kept its state.
         assertEquals(1, game.mode);
         MIDletAccess phone = MIDletBridge.getMIDletAccess();
         phone.pauseApp();
+        // Without a call nothing else takes the display, so the game would stay current anyway.
+        takeTheScreenForACall();
         phone.startApp();
+        Phone.await("the game after the call", () -> Phone.current() == game);
         assertSame(game, Phone.current());
         assertEquals(1, game.mode);
         Phone.press(Phone.FIRE); // roll
